The reminder card repeats itself in ways that make small changes risky. The rule for which rows are on screen is written once for the filled list and again for the empty prompt. The three empty-prompt views are switched on in one method and off in another. The check that ignores taps coming too fast is copied into both click handlers. Each of these rules should live in one place, so that it cannot drift between copies. Nothing a user or caller sees may change: same rows, positions, dividers, prompt, click results and log texts.

The card has two states, a list of up to `MAX_ITEM_COUNT` rows and an empty prompt, and it has two tappable areas. Each of those pairs is written as two parallel pieces of code. Nothing is broken today, but three rules each exist twice, and a maintainer who touches one copy has to remember the other.

The first rule is row visibility. `displayItems` walks all three pre-built rows, and for each one it either fills it and makes its container `VISIBLE`, or makes the container `GONE`. `showEmptyState` then has its own loop over the same three rows that makes every container `GONE`. The second loop is just the first one with nothing to show, so the two are one operation with a different count.

The loop in `displayItems` is also harder to read than it needs to be. It mixes three decisions: whether row i has an item, whether it is the last shown row, and what its divider does. The last-row test recomputes `Math.min(bean.list.size(), MAX_ITEM_COUNT) - 1` on every pass that fills a row, while the test above it compares i with the raw `bean.list.size()`. Both really depend on one number, the count of rows that end up on screen.

I therefore compute that number once, as `shownCount`, and let the filling loop run only that far. Inside it, every row has an item by construction, so the outer branch disappears and only the divider choice remains. Visibility moves into `showFirstRows`, which takes the count and sets all three containers. The empty state calls it with 0.

Take a list of two items. Under the present code, i = 0 and i = 1 pass `i < bean.list.size()`, get positions 1 and 2 and become visible; i = 1 equals min(2, 3) - 1, so its divider is `INVISIBLE`; i = 2 falls to the else branch and is `GONE`. Under the new code `shownCount` is 2, the filling loop handles the same two rows with positions 1 and 2, row 1 again gets the `INVISIBLE` divider, and `showFirstRows(2)` leaves rows 0 and 1 visible and row 2 gone.

With five items, `bean.list.size()` is 5, so all three rows take the filled branch today, and i = 2 matches min(5, 3) - 1. In the new form `shownCount` is 3, rows 0 to 2 are filled with positions 1 to 3, row 2 loses its divider, and every container is visible. Items four and five are ignored in both cases. If `displayItems` is ever reached with a list of size 0, the old loop hides all three rows, and the new one fills nothing and calls `showFirstRows(0)`, which gives the same screen.

There is one ordering difference inside `displayItems`. Today a row becomes visible between its position and its divider being set; afterwards all rows are filled first and then shown together. The final state is the same provided `setDividerVisibility` does not touch the row container, which its name suggests and which is probably so. All of this happens within a single call, so I do not expect any intermediate state to be drawn. The empty prompt is still hidden before the list is read, as it is now.

I considered going further and having one method take the bean and a count for both states, with 0 for the empty one. I prefer not to. The empty path currently never touches `bean.list`, and `displayItems` reads it without a null check, so an empty bean may well carry no list at all. `showFirstRows` takes only an int, so the empty path stays clear of the list. Keeping two entry methods also means the debug line in `displayItems` is still written only for the filled list.

The second rule is the visibility of the prompt itself. `showEmptyState` sets `emptyTipsLayout`, `emptyMsgView` and `emptyTipsView` to `VISIBLE`, and `hideEmptyState` sets the same three to `GONE`. Adding a fourth view would mean remembering both lists. I fold them into `setEmptyStateVisibility`, which takes the visibility value the way the platform's own setters do. A boolean parameter would work too, but it would only be translated back into the same two constants.

The third rule is the tap guard. Both handlers open with the same `SingleClickProxy.isDuplicateClick` call on `MY_DESK`, the same debug line apart from a couple of words, and an early return. If the module or the policy changes in one handler only, the two areas of one card start to disagree about what a repeated tap is. I move the guard into `bindDeskClick`, which receives the view, the words that name the area in the log, and a `Runnable` with the real work.

I thought about a small abstract subclass of `SingleClickListener` instead. That would settle whether `SingleClickListener` is a class or an interface, which the present anonymous use does not tell me. Creating the anonymous listener inside the helper uses the type exactly as the handlers do today and is valid either way. Anonymous `Runnable` objects rather than lambdas match how the handlers are already written and ask nothing new of the language level.

The log texts must stay the same. With "empty area" the helper produces "click empty area too fast.", and with "more button" it produces "click more button too fast.", both identical to the present strings. The guard still runs once per tap and before anything else. `reminderBean` is still read inside the action, so it is evaluated at tap time and not when the listener is bound, and the shared `emptyItem` keeps its detail id when no bean has arrived. Each view still gets its own listener instance, so any timing state that `SingleClickListener` keeps per object is unaffected.

Callers should notice nothing, since every method involved is private. `ReminderCardNode` only constructs the card from a context, and `DeskLayoutsTest` constructs it, calls `bindCard` and then `setData`; none of those signatures change. The comment on the prompt method needs to name the new home of row visibility, because the loop in `displayItems` no longer decides it.

A test worth having would pin the states rather than the helpers. It would bind one card and give it five items, then two, then an empty bean, then one item, checking the containers, dividers and three prompt views after each step. That sequence catches a row left over from an earlier call, which is the likeliest mistake in this kind of cleanup. For the clicks, a pair of rapid taps on each area should dispatch once and log that area's own message.

@@ -168,23 +168,28 @@
     private void displayItems(ReminderCardBean bean) {
         CommonLogger.logger.debug(TAG, "-----enter into displayContentList");
 
-        hideEmptyState();
+        setEmptyStateVisibility(View.GONE);
+        int shownCount = Math.min(bean.list.size(), MAX_ITEM_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            ReminderItemCard itemCard = itemCards.get(i);
+            itemCard.setData(bean.list.get(i));
+            itemCard.setPosition2(i + 1);
+            // INVISIBLE rather than GONE keeps the space the divider takes up, so the last row is
+            // laid out like the others.
+            boolean isLastShown = i == shownCount - 1;
+            itemCard.setDividerVisibility(isLastShown ? View.INVISIBLE : View.VISIBLE);
+        }
+        showFirstRows(shownCount);
+    }
+
+    /**
+     * Shows the first shownCount rows and hides the remaining ones; 0 hides every row. Only the
+     * visibility of the row containers is set here, the content of the rows is left alone.
+     */
+    private void showFirstRows(int shownCount) {
         for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-            ReminderItemCard itemCard = itemCards.get(i);
-            if (i < bean.list.size()) {
-                itemCard.setData(bean.list.get(i));
-                itemCard.setPosition2(i + 1);
-                itemCard.getContainer().setVisibility(View.VISIBLE);
-                if (i == Math.min(bean.list.size(), MAX_ITEM_COUNT) - 1) {
-                    // INVISIBLE rather than GONE keeps the space the divider takes up, so the last
-                    // row is laid out like the others.
-                    itemCard.setDividerVisibility(View.INVISIBLE);
-                } else {
-                    itemCard.setDividerVisibility(View.VISIBLE);
-                }
-            } else {
-                itemCard.getContainer().setVisibility(View.GONE);
-            }
+            int visibility = i < shownCount ? View.VISIBLE : View.GONE;
+            itemCards.get(i).getContainer().setVisibility(visibility);
         }
     }
 
@@ -193,6 +198,29 @@
         // Binds the "more" handler and the empty-prompt handler; calling this again replaces both.
         bindMoreClick();
         bindEmptyClick();
+    }
+
+    /**
+     * Binds a click action to the target view and drops taps that follow each other too fast. The
+     * guard is shared by every clickable area of this card.
+     *
+     * @param target view that receives the click
+     * @param areaName name of the clicked area, used in the log only
+     * @param action work to do for an accepted tap
+     */
+    private void bindDeskClick(View target, final String areaName, final Runnable action) {
+        target.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // judge if click too fast.
+                if (SingleClickProxy.isDuplicateClick(SingleClickProxy.ClickModule.MY_DESK)) {
+                    CommonLogger.logger.debug(TAG, "click " + areaName + " too fast.");
+                    return;
+                }
+
+                action.run();
+            }
+        });
     }
 
     private void loadIcon(ReminderCardBean bean) {
@@ -207,30 +235,24 @@
     private void showEmptyState() {
         // Every row is hidden first, so no items left from an earlier setData appear beside the
         // prompt.
-        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-            ReminderItemCard itemCard = itemCards.get(i);
-            itemCard.getContainer().setVisibility(View.GONE);
-        }
+        showFirstRows(0);
         emptyMsgView.setText(StringIds.mydesk_course_empty_msg);
         // The tips text is upper-cased with the default locale, so it follows the device's casing
         // rules.
         String upperCaseString =
                 mContext.getString(StringIds.mydesk_course_empty_tips).toUpperCase(Locale.getDefault());
         emptyTipsView.setText(upperCaseString);
-        emptyTipsLayout.setVisibility(View.VISIBLE);
-        emptyMsgView.setVisibility(View.VISIBLE);
-        emptyTipsView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Only the empty-state views are hidden here; row visibility is set by the loop in
-     * displayItems.
-     */
-    private void hideEmptyState() {
-        emptyMsgView.setVisibility(View.GONE);
-        emptyTipsView.setVisibility(View.GONE);
-        emptyTipsLayout.setVisibility(View.GONE);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all the empty-state views, so they always appear and disappear
+     * together. Row visibility is set by showFirstRows.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        emptyTipsLayout.setVisibility(visibility);
+        emptyMsgView.setVisibility(visibility);
+        emptyTipsView.setVisibility(visibility);
     }
 
     // Click on the view when the list is empty
@@ -239,15 +261,9 @@
         // refreshed from reminderBean on each click. If no bean has been set yet, it is dispatched
         // with whatever detail id it already holds.
         final ReminderItem emptyItem = new ReminderItem();
-        emptyTipsLayout.setOnClickListener(new SingleClickListener() {
+        bindDeskClick(emptyTipsLayout, "empty area", new Runnable() {
             @Override
-            public void onSingleClick(View view) {
-                // judge if click too fast.
-                if (SingleClickProxy.isDuplicateClick(SingleClickProxy.ClickModule.MY_DESK)) {
-                    CommonLogger.logger.debug(TAG, "click empty area too fast.");
-                    return;
-                }
-
+            public void run() {
                 if (reminderBean != null) {
                     emptyItem.setDetailId_(reminderBean.emptyDetailId);
                 }
@@ -262,14 +278,9 @@
         // The analytics parameters are built once and shared by every tap.
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put(COURSE_MORE_KEY, COURSE_MORE_VALUE);
-        moreLayout.setOnClickListener(new SingleClickListener() {
+        bindDeskClick(moreLayout, "more button", new Runnable() {
             @Override
-            public void onSingleClick(View view) {
-                if (SingleClickProxy.isDuplicateClick(SingleClickProxy.ClickModule.MY_DESK)) {
-                    CommonLogger.logger.debug(TAG, "click more button too fast.");
-                    return;
-                }
-
+            public void run() {
                 // The whole card bean is dispatched. The analytics event is sent whatever the
                 // outcome, and the BI report gets "1" on success and "2" on failure.
                 boolean success = CardEventDispatcher.getInstance().dispatch(mContext, reminderBean);
